Entries added through addCustomEntry are listed by getAllEntries, but no lookup ever finds them. Someone who registers a camera that the built-in table lacks still sees it reported as an unknown, lowest-tier device with the lowest-tier alert threshold, so registering it achieves nothing. Let callers ask for custom entries to be taken into account when they look up a company ID, its name, threat level, device type or alert threshold. A custom entry should then beat the built-in one for the same ID, and the newest should beat older ones. Callers that do not ask must get exactly today's answers.

The gap sits between two halves of this object. addCustomEntry appends to customEntries, and its own comment says that classify and the getters built on it scan only ALL_ENTRIES and so never see that list. The code does what the comment says: classify returns ALL_ENTRIES.firstOrNull on the company ID, and nothing there touches customEntries. A custom entry carries a name, a device type and a threat level, and none of the functions that exist to answer those questions can use it.

A concrete case makes the cost plain. Take an entry with ID 0x7777, name "Custom Cam", type SMART_GLASSES and level THREAT. After it is added, classify(0x7777) is still null, getCompanyName gives "Unknown (0x7777)", getThreatLevel gives INFO, getDeviceType gives UNKNOWN and getAlertThreshold gives -99. The user has declared a camera, and the lookups describe an anonymous harmless device. With the option set, the same ID yields the entry itself, "Custom Cam", THREAT, SMART_GLASSES and -85, the threshold that belongs to the THREAT tier.

The simplest remedy is to make every lookup see custom entries unconditionally. I decide against that. The present comment documents the exclusion as behaviour, and the scanner calls classify and getCompanyName with just an ID today, as does the foreground service for the name. Changing what those calls return would alter alerting in places that never asked for it. An optional includeCustom argument, false by default, leaves each existing call compiling and returning the same thing, and lets a caller opt in where it is ready to.

I also consider a separate set of functions for custom lookups, but that would double the query API for a single bit of difference. The getters are all thin wrappers over classify with a fallback, so the decision belongs in classify and the getters only need to hand the argument on. That keeps one definition of which entry matches, and the fallbacks to INFO, UNKNOWN and the hex label keep working for IDs that neither list knows.

Precedence needs a deliberate choice, because a custom entry may use an ID that the built-in table already has. If the built-in entry won, adding a custom one for that ID would silently do nothing, which is the very complaint I am answering. So when the caller opts in, the custom list is consulted first and the built-in scan runs only if it has no match. For example, 0x00E0 is SUSPICIOUS and gives -65 today. If someone adds an INFO entry for that ID, the plain call still gives -65, while the call that opts in gives -99.

The same question arises within the custom list, since nothing removes entries or filters duplicates. The built-in scan takes the earliest match, and copying that rule here would mean a mistaken custom entry could never be corrected, because the first attempt would win for good. Using lastOrNull makes the latest addition the effective one. The older entry still sits in the list, so I say in the comment on addCustomEntry that nothing is replaced and only the lookup result changes.

Reading customEntries from the lookups brings in a concern that hardly mattered before. Lookups probably run on whatever thread delivers scan results, while additions probably come from elsewhere. A plain mutable list iterated during an append can throw ConcurrentModificationException, and the opening comment promises that callers never get an exception. I therefore make the list a CopyOnWriteArrayList, which needs one import from the Java standard library. Additions should be rare and reads frequent, which suits that structure, and the backwards scan walks a fixed snapshot.

A lock around both the append and the scan would also work, but it would put a synchronised section into a path that may run for each advertisement, and getAllEntries would have to join in. The copy-on-write list remains an ordinary list to everything else that uses it, so addCustomEntry itself needs no change in its body, and the order in which entries were added is preserved.

Several comments would become untrue and have to follow. The opening one says that custom entries are merged only by getAllEntries and that every query scans the built-in table. The notes on INFO and UNKNOWN speak of an ID missing from the table, whereas the fallback now means that the lookup as requested finds nothing. The comment inside classify claims that only the first of the two 0x00B0 entries is ever returned. That holds for the built-in scan but not for a call that opts in while a custom 0x00B0 entry exists, so I limit the claim to that scan.

On compatibility, a default argument is source compatible: calls that pass only an ID still resolve to the same functions. The compiled signatures do change, so callers need recompiling, which happens anyway when they are built as part of the same program. If anything outside it links against this object in binary form, that would still have to be checked, though I think it unlikely. The set of monitored IDs remains a statement about the built-in table, and the existing test that 0x7777 is not in it keeps its meaning.

Tests should pin both sides of the option. For a fresh ID with a THREAT entry, the plain calls should still give null, the unknown label, INFO, UNKNOWN and -99, and the calls that opt in should give the entry's own values. A second entry for the same ID should then win. A custom entry over a built-in ID should win only when asked for, and an ID known to neither list should fall back identically either way. Since the object is shared and entries cannot be removed, each test should use an ID of its own, so that order does not matter.

This makes the custom list usable but does not switch the scanner over to it. Whether live detection should honour custom entries is a decision for that caller, and it now takes one argument to make. Until then the app's alerts stay as they are.

@@ -2,12 +2,14 @@
  * Holds a fixed table of Bluetooth company identifiers, each tagged with a name, device type,
  * threat level and optional model names, and answers lookups against it. Entries sit in three tier
  * lists that are joined in threat, suspicious, info order into ALL_ENTRIES, which every query
- * method scans. A lookup that misses falls back to INFO, UNKNOWN or a hex label instead of
- * failing, so callers never get an exception or null except from classify itself. A private
- * mutable list of custom entries is kept alongside and is merged with the built-in table only by
- * getAllEntries.
+ * method scans by default. A lookup that misses falls back to INFO, UNKNOWN or a hex label instead
+ * of failing, so callers never get an exception or null except from classify itself. A private
+ * list of custom entries is kept alongside; getAllEntries merges it with the built-in table, and
+ * the lookups consult it only when called with includeCustom.
  */
 package com.solvodor.app.scanner
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * ManufacturerDB
@@ -30,8 +32,8 @@
         THREAT    ("🔴 Camera/Recorder", -85),   // alert even at weak signal
         SUSPICIOUS("🟡 Tracker",         -65),   // alert at medium signal
         /**
-         * INFO also serves as the fallback tier for any company ID not in the table, in both
-         * getThreatLevel and getAlertThreshold.
+         * INFO also serves as the fallback tier for any company ID the lookup does not find, in
+         * both getThreatLevel and getAlertThreshold.
          */
         INFO      ("⚪ Device",          -99)
     }
@@ -50,7 +52,7 @@
         COMPUTER      ("Laptop / Computer",     "normal"),
         IOT           ("Smart Home",            "normal"),
         /**
-         * Returned by getDeviceType for any company ID not in the built-in table.
+         * Returned by getDeviceType for any company ID the lookup does not find.
          */
         UNKNOWN       ("BLE Device",            "normal")
     }
@@ -252,57 +254,74 @@
 
     /**
      * Private and only appended to by addCustomEntry; nothing removes entries or filters out
-     * duplicates.
-     */
-    private val customEntries = mutableListOf<ManufacturerEntry>()
+     * duplicates. Lookups may run while an entry is being added, so the list is copied on write
+     * and a scan always walks a fixed snapshot.
+     */
+    private val customEntries = CopyOnWriteArrayList<ManufacturerEntry>()
 
     // ---------------------------------------------------------------
     //  Query API
     // ---------------------------------------------------------------
 
-    fun classify(companyId: Int): ManufacturerEntry? {
+    /**
+     * With includeCustom, an entry added through addCustomEntry is preferred over a built-in one
+     * for the same ID, and among several custom entries the one added last wins. Without it,
+     * which is the default, only the built-in table counts.
+     */
+    fun classify(companyId: Int, includeCustom: Boolean = false): ManufacturerEntry? {
+        if (includeCustom) {
+            val custom = customEntries.lastOrNull { it.companyId == companyId }
+            if (custom != null) return custom
+        }
+
         // Linear scan of the built-in table in tier order, returning the first matching entry or
         // null. Where an ID appears more than once, the earlier entry wins: 0x00B0 is listed twice
-        // in INFO_DEVICES, and only the first Sony entry, with models "Sony Phone", "PlayStation",
-        // "Headphones" and "TV", is ever returned.
+        // in INFO_DEVICES, and this scan only ever yields the first of the two.
         return ALL_ENTRIES.firstOrNull { it.companyId == companyId }
     }
 
     /**
      * For a miss, the ID is printed as four or more uppercase hex digits, e.g. 418 gives "1a2",
      * padded to "01a2", shown as "Unknown (0x01A2)"; an ID over 0xFFFF keeps all its digits.
-     */
-    fun getCompanyName(companyId: Int): String {
-        return classify(companyId)?.name
+     * With includeCustom, the name of a matching custom entry is preferred, as in classify.
+     */
+    fun getCompanyName(companyId: Int, includeCustom: Boolean = false): String {
+        return classify(companyId, includeCustom)?.name
             ?: "Unknown (0x${companyId.toString(16).padStart(4, '0').uppercase()})"
     }
 
     /**
      * A miss yields INFO, so an unknown ID is treated like the lowest tier instead of raising an
-     * error.
-     */
-    fun getThreatLevel(companyId: Int): ThreatLevel {
-        return classify(companyId)?.threatLevel ?: ThreatLevel.INFO
-    }
-
-    /**
-     * A miss yields UNKNOWN, whose label is "BLE Device".
-     */
-    fun getDeviceType(companyId: Int): DeviceType {
-        return classify(companyId)?.deviceType ?: DeviceType.UNKNOWN
+     * error. With includeCustom, a matching custom entry decides the tier, so it can raise or
+     * lower the one a built-in ID has.
+     */
+    fun getThreatLevel(companyId: Int, includeCustom: Boolean = false): ThreatLevel {
+        return classify(companyId, includeCustom)?.threatLevel ?: ThreatLevel.INFO
+    }
+
+    /**
+     * A miss yields UNKNOWN, whose label is "BLE Device". With includeCustom, the type of a
+     * matching custom entry is preferred, as in classify.
+     */
+    fun getDeviceType(companyId: Int, includeCustom: Boolean = false): DeviceType {
+        return classify(companyId, includeCustom)?.deviceType ?: DeviceType.UNKNOWN
     }
 
     /**
      * Reads the threshold through the entry's tier, e.g. Tile at 0x00E0 is SUSPICIOUS and gives
-     * -65, while an ID absent from the table, such as 0x1234, gives INFO's -99.
-     */
-    fun getAlertThreshold(companyId: Int): Int {
-        return classify(companyId)?.threatLevel?.alertThreshold ?: ThreatLevel.INFO.alertThreshold
-    }
-
-    /**
-     * Entries added here show up in getAllEntries, but classify and the getters built on it scan
-     * only ALL_ENTRIES, so they do not see this list.
+     * -65, while an ID absent from the table, such as 0x1234, gives INFO's -99. With
+     * includeCustom, the tier of a matching custom entry sets the threshold instead.
+     */
+    fun getAlertThreshold(companyId: Int, includeCustom: Boolean = false): Int {
+        return classify(companyId, includeCustom)?.threatLevel?.alertThreshold
+            ?: ThreatLevel.INFO.alertThreshold
+    }
+
+    /**
+     * Entries added here show up in getAllEntries, and in classify and the getters built on it
+     * when those are called with includeCustom. By default the lookups scan only ALL_ENTRIES and
+     * do not see this list. Adding a second entry for the same ID replaces nothing, but the later
+     * one is the one looked up.
      */
     fun addCustomEntry(entry: ManufacturerEntry) {
         customEntries.add(entry)
